The own-service row is always inflated with no parent, so the list never applies the layout parameters set on the row's root element, such as height and margins. Callers that have the list's parent view should be able to pass it in and keep those parameters. Existing calls must behave as they do today.

Today inflate2(Activity) calls LayoutInflater.inflate(R.layout.hm_item_myself_server, null). With a null root the inflater has nothing to build the root's LayoutParams from, so any layout_ attributes on the top element of the row layout are ignored. The list then wraps the row in its own default parameters. If the row's root declares a fixed height or margins, the adapter gets a row that ignores them. The comment already admits this ("inflated with a null parent"), but there is no way for a caller to do better.

The usual fix is inflate(resource, parent, false). It builds LayoutParams from the parent's type and does not attach the row, which is what a list adapter must have. I add inflate2(Activity, ViewGroup) for this. The existing one-argument inflate2 stays and delegates with a null parent. Changing the existing signature would break ServiceHomeAdapter2, which calls inflate2(activity) and then copies every field into its holder. Keeping both means that caller compiles and gets the same view as before. It can switch to the parent-taking form later, since the ListView's getView probably has the parent at hand.

Behaviour with a null parent does not change. inflate(resource, null, false) is the same as inflate(resource, null), because attachToRoot has no effect without a root. The lookups after inflation are untouched: the same casts, the same ClassCastException if a view's type changes, and fields stay null for ids missing from the layout. The Javadoc moves to the two-argument method and now describes the parent handling. The one-argument method gets a short note saying it is equivalent to passing null. ViewGroup needs an import.

Take a row whose root sets a fixed layout_height. Today the row comes back with no layout params from the XML, and the list sizes it as wrap content. With inflate2(activity, listView) the root has AbsListView-compatible params with that fixed height. inflate2(activity) still returns a row with no params. A test should check that getLayoutParams() is non-null when a parent is given and null without one, and that every field is filled either way.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +40,23 @@
 	public TextView statusView;
 	
 	/**
+	 * Inflates the row with a null parent, so the root's layout parameters from the layout are not
+	 * applied. Same as inflate2(activity, null).
+	 */
+	public View inflate2(Activity activity) {
+		return inflate2(activity, null);
+	}
+
+	/**
 	 * Every field is null until this runs. Each lookup is cast to the type declared here, so if a
 	 * view's type in the layout changes and the field does not, this throws ClassCastException. An
-	 * id missing from the layout leaves its field null. The layout is inflated with a null parent.
+	 * id missing from the layout leaves its field null. The layout is inflated against the given
+	 * parent without being attached to it, so the root's layout parameters are kept; a null parent
+	 * drops them.
 	 */
-	public View inflate2(Activity activity) {
+	public View inflate2(Activity activity, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(activity);
-		View convertView = mInflater.inflate(R.layout.hm_item_myself_server, null);
+		View convertView = mInflater.inflate(R.layout.hm_item_myself_server, parent, false);
 
 		this.picView = (ImageView) convertView.findViewById(R.id.pic);
 		this.titleView = (TextView) convertView.findViewById(R.id.title);
